The storage helper can crash or hand back nonsense when the storage root changes underneath it. A card removed between the mount check and the free-space query makes the query throw instead of reporting no space. The flash lookup is repeated within one check, so a path that disappears in between leads to a null-pointer failure in the writability check or a download path beginning with "null". A plain file at a flash location, or a location the app may not inspect, is also mishandled. Each of these situations should produce a safe "unavailable" answer rather than an exception.

The class picks a storage root. It uses the platform's external storage when that is mounted and otherwise falls back to the first of the fixed paths "/mnt/flash/" and "/flash/" that is present. isEnabledPath, getPath and getFreeSize follow that order. isCanWrite looks only at the flash paths and answers with one of three Constant codes. None of these methods handles failure. They read the state of the file system several times in a row and assume the answers agree.

The first gap is in getFilePath. It accepts a candidate as soon as File.exists() is true, so a regular file sitting at /mnt/flash/ counts as a storage root. getPath then hands out "/mnt/flash//letvmusic/", a folder under a file that can never be created. isCanWrite may still report SI_ISCANWRITE_TRUE if that file happens to be writable. The probe can also throw SecurityException where access is restricted. An uncaught exception from a check whose only job is to ask "is this usable?" is the wrong result. I plan to require isDirectory() and to treat a denied probe as "this candidate is not usable". The loop then simply moves on to the next path.

The second gap is the repeated lookup. isCanWrite calls getFilePath() once for the null check and again to build the File. If the flash mount disappears between those two calls, the second call returns null and new File((String) null) throws NullPointerException. getPath has the same pattern. There the second null does not crash, because string concatenation turns it into "null/letvmusic/", a relative path that DownTasks would then use as the download location. Storing the result in a local variable once per method closes both windows. In isCanWrite I also wrap canWrite() and map a SecurityException to SI_ISCANWRITE_FALSE. "I may not even ask" is a strong form of "not writable", and DownloadFactory already branches on that code to warn the user.

The third gap is getFreeSize. It checks the mount state and then builds a StatFs for the chosen root. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, which is what happens if the card is ejected in between. That exception currently escapes into the adapter that compares a download's length against the free size. Catching it and leaving FreeSize at 0 matches the method's existing convention, where no root already means 0. The adapter's check "length > getFreeSize()" then reports the download as not fitting. For a vanished card that is the correct conclusion.

In getFreeSize the null check and the assignment also call getFilePath() twice. That window is harmless, because a null in the second call only leaves resultpath null and the method returns 0. So I leave that branch as it is and only guard the StatFs part. Changing it would not fix anything.

I considered a wider approach: take one snapshot of the chosen root per call and route every method through it. That would change how isCanWrite works, since it deliberately ignores the mounted standard storage and looks at flash only, and callers rely on that distinction. Returning null or a sentinel from isCanWrite on failure was also an option. But the three codes are compared with == by DownloadFactory, and a fourth value would slip past both branches. Staying inside the existing return values keeps every caller's contract.

Two examples. Suppose /mnt/flash/ is a regular file and /flash/ is a directory, with no standard storage mounted. Today getFilePath returns "/mnt/flash/" and getPath returns "/mnt/flash//letvmusic/". Afterwards the file is skipped, getFilePath returns "/flash/", and getPath returns "/flash//letvmusic/". Second, suppose the state reads MEDIA_MOUNTED but the card is gone by the time StatFs is built. Today getFreeSize throws IllegalArgumentException. Afterwards it returns 0, so any positive download length exceeds it.

Edge cases remain. If neither flash path is a directory, getFilePath still returns null and every caller behaves as it does today when nothing exists. A SecurityException on the first path does not stop the search, so the second path can still win. Only the mounted branch of getPath is untouched. The doubled slash from joining "/flash/" with "/letvmusic/" predates this work and is not an error-handling concern, so it stays. Nothing reads the Constant codes differently, and no new code is introduced.

Some comments have to follow. The class header says the fallback is "the first existing entry". It needs to say the entry must exist as a directory, and that vanished or denied roots give a negative answer instead of an exception. The getFilePath comment changes in the same way. The inline note in isCanWrite gains the denied case. The inline note in getFreeSize, which promises 0 when there is no root, should also cover a root that cannot be queried.

A test should pin down several cases. A regular file at the first flash path is skipped in favour of a directory at the second. isCanWrite returns SI_ISCANWRITE_FALSE instead of throwing when canWrite is denied. getPath never returns a string starting with "null". getFreeSize returns 0 for a path that StatFs rejects. The arithmetic example already in the comment, 1000 blocks of 4096 bytes giving 4,096,000, should still hold on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that chooses a storage root. It prefers the platform's external storage
- * when that is mounted, and otherwise takes the first existing entry of a fixed list of flash
- * paths. Availability, the download path and the free-space figure all follow this same order.
+ * when that is mounted, and otherwise takes the first entry of a fixed list of flash paths that
+ * exists as a directory. Availability, the download path and the free-space figure all follow
+ * this same order. A root that vanishes or cannot be inspected gives a negative answer, not an
+ * exception.
  */
 package com.letv.android.client.music.util;
 
@@ -44,16 +46,21 @@
 	}
 	
 	/**
-	 * Checks the paths in array order and returns the first one that exists, or null when none
-	 * does.
+	 * Checks the paths in array order and returns the first one that exists as a directory, or
+	 * null when none does. A path that may not be inspected is skipped.
 	 */
 	private String getFilePath() {
 		String tmpPath = null;
 		for ( int i = 0; i < paths.length; i++) {
 			File filePath = new File(paths[i]);
-			if (filePath.exists()) {
-				tmpPath = paths[i];
-				break;
+			try {
+				// A plain file at a flash location cannot hold the download folder.
+				if (filePath.isDirectory()) {
+					tmpPath = paths[i];
+					break;
+				}
+			} catch (SecurityException e) {
+				// Access denied: treat this candidate as unusable and try the next one.
 			}
 			
 		}
@@ -67,10 +74,18 @@
 	public int isCanWrite() {
 		int i;
 		// Only the flash paths count here, even when standard storage is mounted; the result is
-		// one of three Constant codes.
-		if (getFilePath() != null) {
-			File fileWrite = new File(getFilePath());
-			if (fileWrite.canWrite()) {
+		// one of three Constant codes. The path is resolved once so that it cannot vanish between
+		// the check and its use, and a denied check counts as not writable.
+		String flashPath = getFilePath();
+		if (flashPath != null) {
+			File fileWrite = new File(flashPath);
+			boolean writable;
+			try {
+				writable = fileWrite.canWrite();
+			} catch (SecurityException e) {
+				writable = false;
+			}
+			if (writable) {
 				i = Constant.SI_ISCANWRITE_TRUE;
 			} else {
 				i = Constant.SI_ISCANWRITE_FALSE;
@@ -89,8 +104,13 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Null when neither root is available.
 			strExtPath = Environment.getExternalStorageDirectory().getPath() + "/letvmusic/";
-		} else if (getFilePath() != null) {
-			strExtPath = getFilePath() + "/letvmusic/";
+		} else {
+			// Resolve the flash path once, so a path vanishing in between cannot yield
+			// "null/letvmusic/".
+			String flashPath = getFilePath();
+			if (flashPath != null) {
+				strExtPath = flashPath + "/letvmusic/";
+			}
 		}
 		return strExtPath;
 	}
@@ -109,10 +129,16 @@
 		}
 		if (resultpath != null) {
 			// Available blocks times block size, computed as a long because blocSize is long. For
-			// example, 1000 blocks of 4096 bytes give 4,096,000. With no root the result stays 0.
-			StatFs statfs = new StatFs(resultpath);
-			long blocSize = statfs.getBlockSize();
-			FreeSize = statfs.getAvailableBlocks() * blocSize;
+			// example, 1000 blocks of 4096 bytes give 4,096,000. With no root, or when the root
+			// cannot be queried (for instance the card was removed after the state check), the
+			// result stays 0.
+			try {
+				StatFs statfs = new StatFs(resultpath);
+				long blocSize = statfs.getBlockSize();
+				FreeSize = statfs.getAvailableBlocks() * blocSize;
+			} catch (IllegalArgumentException e) {
+				FreeSize = 0;
+			}
 		}
 		return FreeSize;
 	}
